After a load, the requests filed under one key come back as a single flat list. Personal care and practical help gather requests from several nested codes, and nested codes also share their top-level code's list. The display text of nested codes is thrown away, so a report can say that personal care is granted, but not which activities.

We want to read, for each key, which activities were actually requested, each with its code, its display text and its own requests, in the order first requested. The existing request lists and descriptions must stay as they are.

The loader turns several expansions into lookup maps and then files every request under one key. The filing is deliberately coarse: in the comment's own example, top-level A has children H1.1 and X, X has child Y, and the result is H1.1→PERSONAL_CARE_CODE, X→A, Y→A. That is good for sectioning a report, but it loses detail nobody can get back from the result.

The loss happens in two spots. While filling, only the loop over the top-level entries stores a display text, through descriptions.put with the entry's code and display. The recursion over the children looks at each child's code to choose a key and never reads its display. While filing, each request simply goes into the shared list, so two requests with different codes sit side by side with nothing between them.

The caller in the admission report view model creates the object, loads it, and then reads the request map and the descriptions map. With those two it can head a section with a top-level name and list the requests beneath it. To name the exact activity it would have to look at the coding on each request and find a text for it elsewhere, although the expansion that holds the text has just been walked here.

The first idea is to put the nested display texts into descriptions as well. I reject that. The field is documented as filled only from top-level entries, and a caller that iterates over it to build sections would suddenly find X and Y there as if they were sections of their own. I don't know that any caller iterates that way, but the documented meaning is reason enough to leave that map alone.

The second idea is to file nested codes under their own keys. That changes what the request map returns, and the grouping is what the class exists for. So the breakdown has to live beside the present result. I add a separate activityDescriptions map holding the name of every code in the expansions, and a requestedActivities map that goes from filing key to activity code to a small RequestedActivity object.

RequestedActivity carries the code, the description and the requests for that one code. I prefer it to a bare map of names, because a caller that prints an activity name will nearly always want its requests next to it, and with only names it would have to split the flat list again by code. Its constructor and its adding method are private, so only the loader can create one or add to it through that method.

Take the example with three requests, coded Y, X and Y in that order, and displays "Wound care" for X and "Dressing change" for Y. Under the present lines A's list holds the three requests and descriptions has A's own text; neither "Wound care" nor "Dressing change" is kept anywhere. Under the new lines that list is the same, and requestedActivities under A holds two activities: Y, "Dressing change", with two requests, and then X, "Wound care", with one.

A request coded H1.1 shows the group case. Today it lands in the PERSONAL_CARE_CODE list and its display is dropped during the recursion. Afterwards it still lands there, and requestedActivities under PERSONAL_CARE_CODE has an entry for H1.1 with the text from the expansion. This is where the gain is largest, since the group key is only a constant and says nothing about which kind of care is meant.

A request coded with the top-level code itself belongs in the breakdown too. For that reason activityDescriptions is filled from the top-level loop as well as from the recursion, so a request coded A appears under A as an activity with A's own display. Without that, the activity for A would still be counted but would have a null description, and the missing name would be hard to explain.

Recording happens right after the request is added to its list. A request that takes the continue above never gets that far, so the breakdown covers exactly the requests that are filed, no more and no fewer. A key whose list stays empty gets no entry in requestedActivities, and I say so in the field's comment because a caller looping over the request map has to expect a missing entry there.

Order deserves a choice. A plain HashMap would shuffle the activities in a printed report from one set of codes to another, so the inner map is a LinkedHashMap and keeps the order in which each activity is first requested. The outer map can stay a HashMap like its neighbours, since callers look keys up in it. Expansion order would also be defensible, but it needs extra bookkeeping, and request order matches how the flat lists are built.

Duplicates follow the rule already stated over the fill calls: later sets win. A code that occurs in two value sets gets the display met last, just as its codeMap entry does when both are nested, and I extend that comment to say so. An entry without display text yields a null description, which is what descriptions already does for a top-level entry, so I document it instead of inventing a replacement text.

The fill methods already receive most of the maps they write as parameters, so I hand activityDescriptions down the same way, through the seven calls and the recursion, instead of reaching for the field. Both new maps are assigned fresh next to the others before validation, so a load that throws leaves no stale breakdown behind. The new getter returns the live map and gives null before the first load, and its comment says that.

A test should load A with H1.1, X and Y as above and file requests for Y, X, Y, A and H1.1. It should check the activities and their order under A, the texts, the request counts, and the single entry under PERSONAL_CARE_CODE. It should also pin that descriptions still lacks X, Y and H1.1, that the flat lists are complete, that a request with an unknown code appears nowhere, and that a second load starts from an empty breakdown.

@@ -3,8 +3,9 @@
  * seven value sets. loadMapsWithValueSets first checks each value set's URL. It then walks each
  * expansion, giving every top-level code an empty request list and a description, and maps each
  * nested code to its top-level code or to one of two shared group keys. Finally it files each
- * request under the key its first coding code maps to. The three maps are instance state, rebuilt
- * on every load and read back through the getters.
+ * request under the key its first coding code maps to, and beside that keeps a breakdown of each
+ * key by the exact activity requested. The maps are instance state, rebuilt on every load; the
+ * request lists, the top-level descriptions and the breakdown are read back through the getters.
  */
 package com.privivio.cura.services.api.integration.medcom;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,17 @@
      * requests.
      */
     private Map<String, List<CuraGrantedProcedureRequest>> procedureRequestMap;
+    /**
+     * Every code seen in an expansion, top-level or nested, to its display text. Kept apart from
+     * descriptions, which must hold top-level codes only.
+     */
+    private Map<String, String> activityDescriptions;
+    /**
+     * Filing key to the activities requested under it, each found by its own code and kept in the
+     * order of its first request. A key without any filed request has no entry here, even though
+     * it has an empty list in procedureRequestMap.
+     */
+    private Map<String, Map<String, RequestedActivity>> requestedActivities;
 
     public void loadMapsWithValueSets(CuraValueSet functioningActivities,
                                       CuraValueSet healthServices,
@@ -119,6 +132,8 @@
         procedureRequestMap = new HashMap<>();
         codeMap = new HashMap<>();
         descriptions = new HashMap<>();
+        activityDescriptions = new HashMap<>();
+        requestedActivities = new HashMap<>();
 
         assertValidValueSet(functioningActivities, functioningServiceResourceUrl);
         assertValidValueSet(healthServices, healthServiceResourceUrl);
@@ -129,14 +144,15 @@
         assertValidValueSet(otherActivities, otherServicesResourceUrl);
 
         // The order matters only for duplicates: a top-level code repeated in a later set gets its
-        // description and list replaced, and codeMap entries from later sets win.
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, functioningActivities);
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, healthServices);
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, trainingActivities);
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, preventiveActivities);
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, pathwaysServices);
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, groupSessionActivities);
-        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, otherActivities);
+        // description and list replaced, and codeMap and activityDescriptions entries from later
+        // sets win.
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, functioningActivities);
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, healthServices);
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, trainingActivities);
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, preventiveActivities);
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, pathwaysServices);
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, groupSessionActivities);
+        fillMapWithValueSet(procedureRequestMap, codeMap, descriptions, activityDescriptions, otherActivities);
 
         // Example: top-level A with children H1.1 and X, where X has child Y, gives codeMap
         // H1.1→PERSONAL_CARE_CODE, X→A, Y→A; a request coded Y lands in A's list, one coded A also
@@ -152,26 +168,36 @@
             }
             list.add(request);
             procedureRequestMap.put(key, list);
-        }
-    }
-
-    /**
-     * Adds one entry per top-level code. processContains writes the group lists through the
+
+            // The breakdown goes by the request's own code, so in the example above X and Y stay
+            // apart under A although their requests share one list.
+            requestedActivities
+                    .computeIfAbsent(key, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(code, c -> new RequestedActivity(c, activityDescriptions.get(c)))
+                    .addProcedureRequest(request);
+        }
+    }
+
+    /**
+     * Adds one entry per top-level code, and to activityDescriptions one entry for every code at
+     * any level of the expansion. processContains writes the group lists through the
      * procedureRequestMap field, which is the same object as the parameter when called from
      * loadMapsWithValueSets.
      */
     private void fillMapWithValueSet(Map<String, List<CuraGrantedProcedureRequest>> procedureRequestMap,
                                      Map<String, String> codeMap,
                                      Map<String, String> descriptions,
+                                     Map<String, String> activityDescriptions,
                                      CuraValueSet valueSet) {
         for (CuraValueSet.ExpansionContains contains : valueSet.getExpansion().getContainses()) {
             descriptions.put(contains.getCode(), contains.getDisplay());
+            activityDescriptions.put(contains.getCode(), contains.getDisplay());
             procedureRequestMap.put(contains.getCode(), new ArrayList<>());
 
             // A leaf top-level code maps to itself; one with children gets no self entry and
             // relies on the getOrDefault fallback.
             if (contains.getContainses().size() > 0) {
-                processContains(contains, contains.getCode(), codeMap);
+                processContains(contains, contains.getCode(), codeMap, activityDescriptions);
             } else {
                 codeMap.put(contains.getCode(), contains.getCode());
             }
@@ -184,11 +210,16 @@
      * set maps to the group key, but its own descendants still map to the top-level code unless
      * they are in a group set too.
      */
-    private void processContains(CuraValueSet.ExpansionContains contains, String parentCode, Map<String, String> codeMap) {
+    private void processContains(CuraValueSet.ExpansionContains contains,
+                                 String parentCode,
+                                 Map<String, String> codeMap,
+                                 Map<String, String> activityDescriptions) {
         if (contains.getContainses().size() == 0) {
             return;
         }
         for (CuraValueSet.ExpansionContains child : contains.getContainses()) {
+            // Group codes are named here too, since their group key has no description at all.
+            activityDescriptions.put(child.getCode(), child.getDisplay());
             if (personalCareCodesSet.contains(child.getCode())) {
                 // The group list is created only once and shared, so group codes found under
                 // different top-level codes, even in different value sets, feed one list.
@@ -204,7 +235,7 @@
             } else {
                 codeMap.put(child.getCode(), parentCode);
             }
-            processContains(child, parentCode, codeMap);
+            processContains(child, parentCode, codeMap, activityDescriptions);
         }
     }
 
@@ -229,4 +260,50 @@
     public Map<String, List<CuraGrantedProcedureRequest>> getProcedureRequestMap() {
         return procedureRequestMap;
     }
+
+    /**
+     * Returns the live breakdown, or null before the first load. The outer key is the same filing
+     * key as in getProcedureRequestMap, the inner key is the code of the requested activity. Only
+     * keys with at least one filed request are present.
+     */
+    public Map<String, Map<String, RequestedActivity>> getRequestedActivities() {
+        return requestedActivities;
+    }
+
+    /**
+     * One activity that at least one filed request asks for, with the requests that carry exactly
+     * its code. The requests are the same objects as in the list of the filing key.
+     */
+    public static final class RequestedActivity {
+        private final String code;
+        private final String description;
+        private final List<CuraGrantedProcedureRequest> procedureRequests = new ArrayList<>();
+
+        private RequestedActivity(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        private void addProcedureRequest(CuraGrantedProcedureRequest request) {
+            procedureRequests.add(request);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display text from the expansion, or null if the entry there has none.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the requests in the order they were passed to loadMapsWithValueSets.
+         */
+        public List<CuraGrantedProcedureRequest> getProcedureRequests() {
+            return procedureRequests;
+        }
+    }
 }
